A wrapper created through one of the primitive overloads, such as `EnhancedObj.of(5)`, reports `isPrimitive()` as true, but the rest of its answers ignore that.

- `is(int.class)` returns false.
- `type()` and `componentType()` report `Integer` rather than `int`.

This makes the primitive flag contradict the type queries. Code that asks "is this an int?" gets the wrong answer. Such wrappers should recognise and report the primitive class they were created from. Their method lookup and their behaviour towards boxed classes must stay as they are. Wrappers built from boxed values through the generic `of` must not change.

The primitive overloads box their argument and pass `true` for `isPrimitive`, so the wrapper stores an `Integer` or `Double`. Every type query then works from that boxed value. `is(Class)` calls `clazz.isInstance(raw)`, and `int.class.isInstance` is false for any object, so a wrapper made from an int never matches `int.class`. `is(EnhancedClass)` delegates to it, so it never matches the `int` type either. `type()` and the single-value branch of `componentType()` both return `EnhancedClass.of(raw.getClass())`. The flag is recorded but nothing reads it except `isPrimitive()`.

For `EnhancedObj.of(5)` the current answers are:
- `isPrimitive()` true
- `is(int.class)` false
- `is(Integer.class)` true
- `type()` the Integer class
- `componentType()` the Integer class

After the change the same wrapper gives:
- `is(int.class)` true
- `is(Integer.class)` still true
- `type()` and `componentType()` the int class

`EnhancedObj.of(Integer.valueOf(5))` resolves to the generic overload. It has `isPrimitive` false and answers exactly as before.

I need the primitive class that matches the box. The flag is only ever set by the eight overloads, each storing one of the eight wrapper types. A small private helper can therefore check `raw` against those eight types and return `boolean.class`, `int.class` and so on. It returns null when the wrapper is not primitive. I considered storing the primitive class at construction instead. That would mean touching both constructors and all eight overloads just to replace a boolean. Deriving it from `raw` keeps the field and every factory untouched. The helper needs only `instanceof`, and the chain of checks keeps to the file's braced if style.

In `is(Class)` I keep `clazz.isInstance(raw)` first and add an identity comparison with the helper's result. Several things follow from that ordering:
- A null class argument still fails the same way, because `isInstance` is evaluated first.
- The boxed class keeps matching a primitive wrapper. I want this, since callers checking `is(Number.class)` or `is(Integer.class)` should not break.
- For non-primitive wrappers the helper returns null, and a real class argument never equals null, so the result is unchanged.

`type()` becomes a short if sequence:
- The null case keeps its cast of `EnhancedClass.ofNull()`.
- The primitive case returns `EnhancedClass.of` of the primitive class, with the same unchecked cast to `EnhancedClass<T>`. `int.class` is a `Class<Integer>` at compile time, so T still describes it correctly.
- The final case keeps `EnhancedClass.of(raw.getClass())`.

Splitting the conditional into statements leaves the return context unchanged, so the last branch type-checks as it did. The single-value branch of `componentType()` gets the same primitive check. Primitives are never multi-valued, so the array and container branches cannot see one. The comment above that branch has to mention the primitive case.

`methods()` is the knock-on effect. It currently goes through `type().methods()`. Once `type()` reports `int`, the lookup would land on a primitive class, which declares no methods. `methods()` and `methodsNamed()` would suddenly return nothing for primitive wrappers. The task wants method lookup to stay the same, so I point `methods()` at `EnhancedClass.of(raw.getClass())` directly, with a comment explaining why it uses the box. For non-primitive values this is exactly what `type()` returned before, so nothing changes for them. `methodOf` already uses `raw.getClass()` and needs no change.

The class header comment says the primitive overloads box and mark the wrapper. I extend it to say that such a wrapper now reports the primitive class from `is`, `type` and `componentType`. Equality and hashing stay on `raw`, so `of(5)` still equals `of(Integer.valueOf(5))` even though their `type()` now differs. I leave that as documented. The annotation wrappers elsewhere in the program come from the generic overload and are unaffected.

A test should cover these points:
- For each of the eight primitive overloads, `is` of the primitive class is true and `is` of the boxed class is still true.
- `type().toClass()` and `componentType()` give the primitive class.
- `methods()` still yields the boxed class's methods, for example a `methodsNamed("intValue")` hit for `of(5)`.
- The generic overload with a boxed value still reports the boxed class and fails `is(int.class)`.
- `of('a')` maps to `char.class` and `of(true)` maps to `boolean.class`. These are the two wrappers that are not numbers and the easiest to get wrong.

@@ -3,6 +3,7 @@
  * array or multi-value container, and reaches its class's methods through EnhancedClass. The
  * generic of() returns null for null, while the primitive overloads box their argument and mark
  * the wrapper as primitive; Java picks of(int) for an int argument but of(T) for an Integer.
+ * A wrapper marked primitive reports the primitive class from is, type and componentType.
  * Equality and hashing follow the wrapped value and ignore the primitive flag.
  */
 package me.selrovex.lang.java;
@@ -37,8 +38,41 @@
 		return isPrimitive;
 	}
 
+	// The primitive class behind a wrapper made by a primitive overload, or null for any other wrapper.
+	private Class<?> primitiveClass() {
+		if (!isPrimitive) {
+			return null;
+		}
+		if (raw instanceof Boolean) {
+			return boolean.class;
+		}
+		if (raw instanceof Byte) {
+			return byte.class;
+		}
+		if (raw instanceof Short) {
+			return short.class;
+		}
+		if (raw instanceof Integer) {
+			return int.class;
+		}
+		if (raw instanceof Long) {
+			return long.class;
+		}
+		if (raw instanceof Float) {
+			return float.class;
+		}
+		if (raw instanceof Double) {
+			return double.class;
+		}
+		if (raw instanceof Character) {
+			return char.class;
+		}
+		return null;
+	}
+
 	public boolean is(final Class<?> clazz) {
-		return !isNull() && clazz.isInstance(raw);
+		// A primitive wrapper matches both its box and its primitive class.
+		return !isNull() && (clazz.isInstance(raw) || clazz == primitiveClass());
 	}
 
 	public boolean is(final EnhancedClass<?> type) {
@@ -94,8 +128,15 @@
 	}
 
 	public EnhancedClass<T> type() {
-		// A null value reports the shared Void class wrapper instead of null.
-		return isNull() ? (EnhancedClass<T>) EnhancedClass.ofNull() : EnhancedClass.of(raw.getClass());
+		// A null value reports the shared Void class wrapper instead of null, and a wrapper made by a
+		// primitive overload reports the primitive class rather than its box.
+		if (isNull()) {
+			return (EnhancedClass<T>) EnhancedClass.ofNull();
+		}
+		if (isPrimitive) {
+			return (EnhancedClass<T>) EnhancedClass.of(primitiveClass());
+		}
+		return EnhancedClass.of(raw.getClass());
 	}
 
 	public EnhancedClass<?> componentType() {
@@ -103,11 +144,11 @@
 			return null;
 		}
 		final Class<?> rawClass = raw.getClass();
-		// A single value reports its own class. Arrays are unwrapped to the innermost component,
-		// so int[][] gives int, and any other container gives Object because its elements are not
-		// inspected.
+		// A single value reports its own class, or the primitive class for a wrapper made by a
+		// primitive overload. Arrays are unwrapped to the innermost component, so int[][] gives int,
+		// and any other container gives Object because its elements are not inspected.
 		if (!isMultiVal()) {
-			return EnhancedClass.of(rawClass);
+			return isPrimitive ? EnhancedClass.of(primitiveClass()) : EnhancedClass.of(rawClass);
 		}
 		if (rawClass.isArray()) {
 			Class<?> componentClass = rawClass.getComponentType();
@@ -121,7 +162,8 @@
 	}
 
 	public Stream<EnhancedMethod> methods() {
-		return isNull() ? Stream.empty() : type().methods();
+		// Primitive classes declare no methods, so the lookup always uses the value's runtime class.
+		return isNull() ? Stream.empty() : EnhancedClass.of(raw.getClass()).methods();
 	}
 
 	public Stream<EnhancedMethod> methodsNamed(final String name) {
